A single bad entry in the remote config currently costs us the whole response: if one item in the list has no key or is not an object, every valid setting beside it is lost. Values are also taken too literally. A zero, negative or oversized interval is stored as a real one, a switch sent as 0 comes out on, and a text setting sent as null can become the word "null". Broken entries should be skipped, unusable values should fall back to the setting's existing default, and 0 and 1 should work for switches.

The header comment makes a promise that the parsing only half keeps. It says a key sent without a usable value gets the default from its branch, but usable in practice means whatever the org.json opt methods happen to accept. It also says a JSON error returns null, and it draws no line between a response that cannot be read at all and a list with one bad item in it.

The harshest case is the entry itself. The loop calls getJSONObject(i) and then getString("key"), and both throw JSONException when the item is not an object or has no key. The only catch is the one around the whole method, which prints the trace and lets the method return null. The partly filled traceRemoteConfig is thrown away, including fields set from entries that were perfectly good.

Take the list [{"key":"gatherInterval","value":5000},{"value":true},{"key":"stepSwitch","value":0}] with code 0. Today the first entry sets gatherInterval to 5000, the second throws, and the caller gets null. I want the second entry passed over, so that the result has gatherInterval 5000, stepSwitch false and null in the other fields.

That example also shows the switch problem. If I take the middle entry out, today's code does return a config, but stepSwitch is true. optBoolean understands real booleans and the words true and false; the number 0 is neither, so it returns the supplied default, which is true for every switch here. Somebody who writes 0 to turn a feature off gets it turned on, which is the worst way for a fallback to go wrong. Reading 0 as false and 1 as true fixes that, and the strings "0" and "1" deserve the same treatment because key/value stores often hold everything as text.

Intervals fail in the other direction: optInt accepts too much. A value of 0 or -5 is a valid integer, so it is stored as it stands. A value beyond the int range is narrowed, so 4294967297 parsed as a long becomes 1. Whatever consumes these fields probably feeds them to a timer or a location client, where an interval of 0 or 1 means running as fast as possible. That still has to be checked on the consuming side, but I see no sensible reading of a non-positive interval in this class either.

For the interval I read the value with optLong, and accept it only when it is above zero and no greater than Integer.MAX_VALUE. Otherwise the default already passed in the branch is used: 2000 for gatherInterval and 120000 for the two update intervals. Reading a long first matters, because a check made after optInt would see 1 in the overflow case and let it through. Text that does not parse as a number still ends at the default, as it does now, and a numeric string such as "5000" still gives 5000.

The third value problem is an explicit null. On Android, optString with a fallback returns the fallback only when the name is absent; a JSON null is turned into the text "null". So {"key":"notificationType","value":null} gives notificationType the string "null" where "ring" is the intended default. The numeric and boolean reads do not suffer from this, since a JSON null cannot be converted to either type and they fall back already.

I can treat that once for all branches instead of in each string branch. If the entry's value is null, I remove the name from the freshly parsed object before the branches look at it, so a null value and a missing value become the same thing. The object belongs to the array this method has just built, so nobody else can notice the removal. It also leaves the two string branches, and their default texts, exactly as they are. An empty string is a different matter: an empty whitelist is a plausible deliberate setting, so it stays an empty string.

Another way would be a try and catch inside the loop, around the existing body. That would save the good entries, but it would do nothing for the values, because the opt methods do not throw for 0, for a numeric switch or for null. It would also use exceptions for a condition that can simply be asked about. Using optJSONObject and checking the key gives a plain answer, and the loop can continue.

Replacing the branches with a table of keys is tempting too, but the independent checks are easy to follow and already ignore unknown keys. Their comment, with its example of a missing value and a false switch, stays true. I would rather keep the branch for each key, with its default beside it, and move only the shared rules into three small private helpers: one prepares an entry, one reads an interval and one reads a switch. Being private, they add nothing to what other classes can call.

The envelope keeps its strictness. A missing or non-zero code still returns a config with every field null, and a data member that is missing or does not parse as an array still ends in the catch and returns null. Those cases mean there is no list to read, which is different from one item in it being wrong. I want the comment by the data line to state that difference, since the comment about a missing key making the whole result null stops being true.

There is one consequence for callers. A list made only of broken entries gives null today and will give a config whose fields are all null. TraceManagerImpl has an onSucceed that takes a TraceRemoteConfig, so it may now receive an object in a case where null was probably passed before or the failure path taken. All-null configs are already possible through the non-zero code path and through an empty list, so a consumer has to cope with unset fields anyway, but I would check that callback.

Order rules should not move. A repeated key still lets the later entry win, and that includes a later entry with an unusable value: gatherInterval sent as 5000 and then as 0 ends at 2000, just as a second entry with no value gives 2000 today. Keeping the earlier good value could be argued for, but it would be a new rule, and the existing comment says plainly that the later entry overwrites.

Tests should pin the boundary first: a list with a non-object item, an item without a key and an item with a null key, each between two valid entries that must survive, while an unparseable data string still returns null. For intervals I would check 1, 0, -5, 2147483647 and 4294967297, expecting the first and fourth to be kept. For switches I would check 0, 1, "0", "1", true, "false" and a stray 2, which falls back to true. Last come notificationType with null, giving "ring", and with an empty string, which stays empty; the null case belongs in a run against Android's own org.json, because other implementations may treat it differently.

@@ -2,8 +2,12 @@
  * Builds a config from a server response whose data holds a list of key/value entries, mapping
  * each known key to one field. Fields for keys that are never sent stay null, so callers can tell
  * an unset value from a set one. A key sent without a usable value gets the default written in its
- * branch. Returns null for null or empty input or a JSON error, and an all-null config when code
- * is missing or non-zero.
+ * branch. A missing or null value is never usable, an interval must be positive and fit an int,
+ * and a switch may be sent as true/false or as 1/0.
+ *
+ * An entry that is not an object or has no key is skipped and does not affect the others. Returns
+ * null for null or empty input or when the response or its list cannot be parsed, and an all-null
+ * config when code is missing or non-zero.
  */
 package com.aldelin.appcloud.track.model;
 
@@ -100,40 +104,44 @@
             if (!jsonObject.has("code") || jsonObject.getInt("code") != 0) {
                 return traceRemoteConfig;
             }
-            // data is read as a string and then parsed again as an array.
+            // data is read as a string and then parsed again as an array. If either step fails
+            // there is no list to read and the result is null; a broken entry inside the list
+            // only costs that entry.
             String data = jsonObject.getString("data");
             JSONArray jsonArray = new JSONArray(data);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each entry needs a key; a missing key throws JSONException, which makes the
-                    // whole result null.
-                    String key = object.getString("key");
+                    JSONObject object = readEntry(jsonArray, i);
+                    // Each entry needs a key; one without it is skipped and the rest still count.
+                    if (object == null) {
+                        continue;
+                    }
+                    String key = object.optString("key");
                     // The checks are independent, so unknown keys are ignored and a repeated key
                     // lets the later entry overwrite. For example,
                     // [{"key":"gatherInterval"},{"key":"stepSwitch","value":false}] gives
                     // gatherInterval 2000, stepSwitch false, and null for the rest.
                     if ("gatherInterval".equals(key)) {
-                        traceRemoteConfig.setGatherInterval(object.optInt("value", 2000));
+                        traceRemoteConfig.setGatherInterval(readInterval(object, 2000));
                     }
                     if ("updateTrackerInterval".equals(key)) {
-                        traceRemoteConfig.setUpdateTrackerInterval(object.optInt("value", 120000));
+                        traceRemoteConfig.setUpdateTrackerInterval(readInterval(object, 120000));
                     }
                     if ("updatePointInterval".equals(key)) {
-                        traceRemoteConfig.setUpdatePointInterval(object.optInt("value", 120000));
+                        traceRemoteConfig.setUpdatePointInterval(readInterval(object, 120000));
                     }
                     if ("fenceSwitch".equals(key)) {
-                        traceRemoteConfig.setFenceSwitch(object.optBoolean("value", true));
+                        traceRemoteConfig.setFenceSwitch(readSwitch(object, true));
                     }
                     if ("stepSwitch".equals(key)) {
-                        traceRemoteConfig.setStepSwitch(object.optBoolean("value", true));
+                        traceRemoteConfig.setStepSwitch(readSwitch(object, true));
                     }
                     if ("forbidOffScreenWhitelist".equals(key)) {
                         // The default list string is used only when the entry has no usable value.
                         traceRemoteConfig.setForbidOffScreenWhitelist(object.optString("value", "HUAWEI FIG-AL00,OPPO PBAM00,"));
                     }
                     if ("notificationSwitch".equals(key)) {
-                        traceRemoteConfig.setNotificationSwitch(object.optBoolean("value", true));
+                        traceRemoteConfig.setNotificationSwitch(readSwitch(object, true));
                     }
                     if ("notificationType".equals(key)) {
                         traceRemoteConfig.setNotificationType(object.optString("value", "ring"));
@@ -147,4 +155,48 @@
         return null;
     }
 
+    /*
+     * Returns the entry at the given index, or null when it is not an object or has no key. A null
+     * value is removed from the entry, so that every branch sees it as a missing one; optString
+     * could otherwise return it as the text "null".
+     */
+    private static JSONObject readEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || entry.isNull("key")) {
+            return null;
+        }
+        if (entry.isNull("value")) {
+            entry.remove("value");
+        }
+        return entry;
+    }
+
+    /*
+     * Reads the value of an entry as an interval. It is read as a long first, because optInt would
+     * narrow a number that is too large to some unrelated int. Anything that is not positive or
+     * does not fit an int gives the default.
+     */
+    private static int readInterval(JSONObject entry, int defaultValue) {
+        long value = entry.optLong("value", defaultValue);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /*
+     * Reads the value of an entry as a switch. 1 and 0 are accepted as numbers or as strings, since
+     * optBoolean knows only true and false and would answer a 0 with the default.
+     */
+    private static boolean readSwitch(JSONObject entry, boolean defaultValue) {
+        String text = String.valueOf(entry.opt("value"));
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return entry.optBoolean("value", defaultValue);
+    }
+
 }
